Loading the student profile decides whether a parent student id exists from one reading of the stored login, then sends the id from a second reading. If the login is cleared or changed in between, the app requests the student called "null", or one that was never checked. An id of only spaces is also requested instead of being reported as missing. The load should request exactly the id it checked, and treat a blank id like an absent one, with the existing missing-id error. Rework the load so its pending-call states are readable too. Usable ids must be sent exactly as stored.

The load has one decision to make: is there a parent student id to fetch with, or does the screen get the missing-id error? Today that decision and the request rest on different data. The code calls getLoginResponse on the preferences, takes getParentStudentId from the result and checks that it is non-null with a text length other than zero. Inside the branch that passed the check it calls getLoginResponse again and builds parentStudentId from this second answer. Nothing ties the two answers together.

The second reading has its own null handling, and that is where it goes wrong. If currentLogin is null, or its id is null, the conditional yields null and String.valueOf turns it into the four-letter text "null". That text then goes to fetchByStudentId as if it were an id. So the guard that should keep a missing id away from the request can be passed on the first reading and defeated by the second. I expect the window to be small, but the stored login is probably written from elsewhere, for instance at sign-out, so I don't want to rely on the two readings agreeing.

Take a first reading with id 42 and a second that returns no login at all. Under the present lines storedStudentId is 42, its text has length 2, the branch is entered, and parentStudentId becomes "null", which is fetched. If the second reading instead holds id 77, then 77 is fetched although 42 was checked. With a single reading, both cases fetch "42": the id that passed the check is the very string handed to the repository. When the only reading has no login, the result is null and the error path runs.

The check has a second gap. It compares the length with zero, so "" is rejected but an id of three spaces has length 3 and is fetched. A blank id can't name a student any more than an empty one can, and the error path already exists for this situation. I therefore treat text that is empty after trim as no id. I use the trimmed text only for the test and pass on the stored text otherwise: " 42 " is still requested as " 42 ". Cleaning up padded ids would change what the server receives, and nothing here tells me that is wanted.

The smallest cure would be to reuse storedStudentId inside the branch and drop the second call. That fixes the race, but it leaves the null check, the text conversion and the emptiness rule spread through the condition, with the blank rule making that condition longer. I prefer a private method, readParentStudentId, which returns either a usable text or null. The body then has one question to ask, and the rule about what counts as usable sits in one place next to its examples. Another option would be to refuse the text "null" just before the request, but that treats the symptom and would still allow a switch from 42 to 77.

Since I'm reworking the load, I also want its resume states to be readable. The field step takes 0, 1 and 2, and those bare numbers appear in the branch conditions, in two assignments and in comments that explain them. Naming them STEP_START, STEP_SEND_ERROR and STEP_COLLECT_DATA lets the assignments and the resume check refer to the same thing. The numeric values stay, because step is a public field and I'd rather not shift what anyone reading it finds there.

The branches for 1 and 2 do the same work: they call throwOnFailure on obj and return unitValue. I fold them into one condition covering both steps. A value that is none of the three still falls to the final else, so the IllegalStateException described in the comment keeps its place, and it is still reached without looking at obj first. I don't want a failure in obj to mask an invalid step.

The ordering around the suspending calls matters and must survive the rework. step has to be set before collect and before send, since a suspended call comes back through invokeSuspend and must land in the resume branch instead of starting over. The id is read only on the first pass, so a resume never reads the preferences again. The comparison with coroutineSingletons after each call also stays, as does the dispatcher built with 12.

For callers the shape is unchanged. The student profile activity constructs this object with its view model and a null continuation and launches it on viewModelScope, and the constructor keeps that signature. What can be noticed is limited: a blank id now produces the missing-id error instead of a request, and a login that changes during the load no longer alters which id is requested. The preferences are also asked once per load instead of twice when an id exists.

A test should pin the race first: preferences that answer with id 42 and then with no login, asserting that the repository receives "42" and that getLoginResponse is called once. Next come the ids themselves: null, "" and "   " each send one ErrorResult and make no request, while 42 arrives as "42" and " 42 " arrives with its spaces. Finally, resuming with step at 1 or 2 should return the unit value for a success and rethrow for a failure, without a second send or fetch, and a step of 3 should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the student data for a ProfileStudentDataViewModel, using the parent
- * student id stored with the login response in preferences. With an id, it fetches by that id and
- * collects the responses into a ViewModelDispatcher of kind 12. Without one, it sends an
- * ErrorResult carrying missingStudentIdMessage on eventChannel. step tells a resume which of the
- * two suspending calls was pending.
+ * student id stored with the login response in preferences. The id is read once per load. With a
+ * usable id, it fetches by that id and collects the responses into a ViewModelDispatcher of kind
+ * 12. With a missing or blank one, it sends an ErrorResult carrying missingStudentIdMessage on
+ * eventChannel. step holds one of the STEP_ constants and tells a resume which of the two
+ * suspending calls was pending.
  */
 package profilestudent;
 
@@ -30,6 +31,12 @@
 import kotlin.ResultKt;
 
 public final class ProfileStudentDataLoadCoroutine extends fg.h_2 implements p_2 {
+    // Values of step. STEP_START is a load that has not run yet; the other two name the suspending
+    // call that is pending.
+    private static final int STEP_START = 0;
+    private static final int STEP_SEND_ERROR = 1;
+    private static final int STEP_COLLECT_DATA = 2;
+
     public final ProfileStudentDataViewModel viewModel;
     public int step;
     public ProfileStudentDataLoadCoroutine(ProfileStudentDataViewModel profileStudentDataViewModel, dg.d_2 continuation) {
@@ -49,13 +56,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.step;
         m_2 unitValue = m_2.a;
-        // Step 1 resumes the error send and step 2 the fetch collect; each only rethrows a failure
-        // in obj. Any other value throws IllegalStateException.
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-                return unitValue;
-            } else if (i == 2) {
+        // The error send and the fetch collect resume alike: each only rethrows a failure in obj.
+        // Any other value throws IllegalStateException.
+        if (i != STEP_START) {
+            if (i == STEP_SEND_ERROR || i == STEP_COLLECT_DATA) {
                 ResultKt.throwOnFailure(obj);
                 return unitValue;
             } else {
@@ -64,34 +68,41 @@
         } else {
             ResultKt.throwOnFailure(obj);
             ProfileStudentDataViewModel profileStudentDataViewModel = this.viewModel;
-            LoginResponse loginResponse = profileStudentDataViewModel.preferences.getLoginResponse();
-            // A missing or zero-length id takes the error path below. Any other text is sent as
-            // the request id.
-            Object storedStudentId = loginResponse != null ? loginResponse.getParentStudentId() : null;
-            // Example: an id of 42 becomes the text "42" and is fetched, while an id whose text is
-            // "" is handled like no id.
-            if (storedStudentId != null && String.valueOf(storedStudentId).length() != 0) {
-                LoginResponse currentLogin = profileStudentDataViewModel.preferences.getLoginResponse();
-                String parentStudentId = String.valueOf(currentLogin != null ? currentLogin.getParentStudentId() : null);
+            // Read only once, so the id that is checked here is also the id that is requested.
+            // Without a usable id the error path below is taken.
+            String parentStudentId = readParentStudentId();
+            if (parentStudentId != null) {
                 // The cast throws ClassCastException if repository is not an ApiConfig.
                 Flow s = ((ApiConfig) profileStudentDataViewModel.repository).fetchByStudentId(parentStudentId);
                 ViewModelDispatcher viewModelDispatcher = new ViewModelDispatcher(profileStudentDataViewModel, 12);
-                // Set before collect, so a suspended fetch resumes into the step 2 branch and does
+                // Set before collect, so a suspended fetch resumes into the branch above and does
                 // not fetch again.
-                this.step = 2;
+                this.step = STEP_COLLECT_DATA;
                 if (s.collect(viewModelDispatcher, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 return unitValue;
             }
             ErrorResult errorResult = new ErrorResult(PermitMapper.missingStudentIdMessage());
-            // step 1 marks the pending send. If eventChannel has room, send returns at once and
-            // this call finishes without suspending.
-            this.step = 1;
+            // Marks the pending send. If eventChannel has room, send returns at once and this call
+            // finishes without suspending.
+            this.step = STEP_SEND_ERROR;
             if (profileStudentDataViewModel.eventChannel.send(errorResult, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             return unitValue;
         }
     }
+    // Text of the parent student id stored with the login response, or null if there is no login
+    // response, no id in it, or only a blank one. Example: an id of 42 gives "42", while "" and
+    // "  " give null. A usable text is returned as stored, without trimming.
+    private String readParentStudentId() {
+        LoginResponse loginResponse = this.viewModel.preferences.getLoginResponse();
+        Object storedStudentId = loginResponse != null ? loginResponse.getParentStudentId() : null;
+        if (storedStudentId == null) {
+            return null;
+        }
+        String studentIdText = String.valueOf(storedStudentId);
+        return studentIdText.trim().isEmpty() ? null : studentIdText;
+    }
 }
